The slide action can only move one slide forward. A "previous" control, or one that skips several slides, has to be built some other way, and the wrap-around rule is repeated in each of those places. I want to create the action with a step that says how far it moves: a negative step goes backwards, wrapping from the first slide to the last, and larger steps skip ahead. Today's constructor and the menu-closing variant must behave as they do now. An empty list should still fail the way it does today.

In variants 0 and 1 the action closes the menu, clears the selected item and moves the slide index on. The index is the `MutableIntState` cast from `playerState`. Its new value is `(getIntValue() + 1) % ((List) items).size()`. The `+ 1` is fixed, so the action can only ever step forward by one slide. Cases 0 and 1 also repeat the same body, apart from a comment and the name of a local variable, so any change to how the index moves has to be made twice.

A "previous slide" button cannot get what it needs by passing a different variant, because every variant that touches the index adds one. A caller could build its own wrap arithmetic, but then the rule about wrapping lives in two places and can drift. The cleaner fix is to make the distance a property of the action. I'm adding an int `step`, set once at construction, and the shared body uses it in place of the hard-coded 1.

Plain `%` is wrong for a negative step, because in Java `(0 - 1) % 5` is -1, and -1 is not a valid slide index. I'll use `Math.floorMod(current + step, size)` instead. Its result has the sign of the divisor, so with a positive size it always falls in 0..size-1. Here are some values with 5 items:
- Index 4, step 1: today gives (4 + 1) % 5 = 0, and floorMod(5, 5) is also 0.
- Index 0, step -1: cannot be expressed today. The new code gives floorMod(-1, 5) = 4, which is the last slide.
- Index 4, step 2: gives floorMod(6, 5) = 1.

For an index that is already in range and a step of 1, the result is the same as before. The only difference is a negative starting index. The old `%` would keep it negative (-2 gives -1), while floorMod brings it into range (-2 gives 4). I don't expect a negative index to be stored here, so I accept this and call it out. An empty list still throws, because floorMod with a divisor of 0 raises ArithmeticException just as `%` does. The comment about that stays true and is rewritten next to the new expression.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument overload with a step of 1. Every current caller therefore still advances by exactly one slide. The variant-2 constructor also has to assign the new final field. It sets 1 there, although the menu-closing branch never reads it. I'm not adding a step parameter to that constructor, because nothing in variant 2 moves an index.

Cases 0 and 1 are merged into one labelled block, `case 0: case 1:`. This is not tidying for its own sake: it keeps a single copy of the step arithmetic. The default branch for variant 2 is left exactly as it is.

Some comments become inaccurate and need updating. The header says variants 0 and 1 "advance a wrapping int index". The class Javadoc says the class "Advances a slide index". Both now describe moving by a step in either direction. The new field gets a short Javadoc saying that a negative value walks backwards and that variant 2 ignores it.

A test should pin down these cases:
- With 5 items and step 1: index 4 goes to 0 and index 2 goes to 3, unchanged from today.
- With step -1: index 0 goes to 4 and index 3 goes to 2.
- With step 2: index 4 goes to 1.
- With step 0: the index stays put, while the menu still closes and the selection is still cleared.
- An empty list still throws ArithmeticException.
- Variant 2 still writes false to all four states.

Overflow from a huge step added to the index is out of scope. The steps realistically passed are small.

@@ -1,6 +1,7 @@
 /*
  * Runnable state update whose behaviour the variant selects. Variants 0 and 1 share one body,
- * which writes false to menuOpen, null to selectedItem, and advances a wrapping int index. Variant
+ * which writes false to menuOpen, null to selectedItem, and moves a wrapping int index by a fixed
+ * step in either direction. Variant
  * 2 writes false to four MutableState objects in one call. The two constructors decide which field
  * types are present.
  */
@@ -18,10 +19,16 @@
 import functions.NoArgAction;
 
 /**
- * Advances a slide index (variants 0 and 1) or closes the player's four menus (variant 2).
+ * Moves a slide index by a step, forwards or backwards (variants 0 and 1), or closes the player's
+ * four menus (variant 2).
  */
 public final class NextSlideAction implements NoArgAction {
     public final int variant;
+    /**
+     * How many slides variants 0 and 1 move per call. Negative values walk backwards, wrapping from
+     * the first slide to the last. Variant 2 ignores it.
+     */
+    public final int step;
     public final MutableState menuOpen;
     public final MutableState selectedItem;
     /**
@@ -36,6 +43,7 @@
 
     public NextSlideAction(MutableState menuOpen, MutableState selectedItem, MutableState items, MutableState playerState) {
         this.variant = 2;
+        this.step = 1;
         this.menuOpen = menuOpen;
         this.selectedItem = selectedItem;
         this.items = items;
@@ -45,21 +53,15 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 menuOpen.setValue(false);
                 selectedItem.setValue(null);
                 MutableIntState mutableIntState = (MutableIntState) playerState;
-                // The index wraps to 0 after the last item: with 5 items, index 4 becomes (4 + 1)
-                // % 5 = 0. The list must be non-empty, since % 0 throws ArithmeticException.
-                mutableIntState.setIntValue((mutableIntState.getIntValue() + 1) % ((List) items).size());
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                menuOpen.setValue(false);
-                selectedItem.setValue(null);
-                MutableIntState mutableIntState2 = (MutableIntState) playerState;
-                mutableIntState2.setIntValue((mutableIntState2.getIntValue() + 1) % ((List) items).size());
+                // The index wraps at both ends: with 5 items and step 1, index 4 becomes 0; with
+                // step -1, index 0 becomes 4. The list must be non-empty, since floorMod by 0
+                // throws ArithmeticException.
+                mutableIntState.setIntValue(Math.floorMod(mutableIntState.getIntValue() + step, ((List) items).size()));
                 return Unit.INSTANCE;
             }
 
@@ -74,7 +76,16 @@
      * to be a MutableState, so this constructor fits variants 0 and 1.
      */
     public NextSlideAction(List items, MutableState menuOpen, MutableState selectedItem, IntState index, int variant) {
+        this(items, menuOpen, selectedItem, index, variant, 1);
+    }
+
+    /**
+     * Same as above, but moves the index by step slides per call. A negative step walks backwards,
+     * wrapping from the first slide to the last; a step of 0 leaves the index where it is.
+     */
+    public NextSlideAction(List items, MutableState menuOpen, MutableState selectedItem, IntState index, int variant, int step) {
         this.variant = variant;
+        this.step = step;
         this.items = items;
         this.menuOpen = menuOpen;
         this.selectedItem = selectedItem;
